The boot settings dialog handles performance, CPU, GPU, thermal and RAM through five separate callbacks, so turning everything on or off for boot takes five taps, and it is easy to leave one behind. BootSettingCallback should support a single switch that sets all five to the same value in one go, chosen with kind 11, which today falls through to the generic Boolean tuning action. The result must match flipping each switch by hand, including what is saved. Every other kind, 10 included, keeps its present behaviour. Placing the switch in the dialog is separate work.

BootSettingCallback picks its behaviour from the kind given at construction. Its header says that kinds 4 and 5 forward the Boolean to the view model and that kinds 6-8 persist an apply-on-boot flag and then mirror it into a state flow. The boot settings dialog builds exactly those five kinds, for performance, CPU, GPU, thermal and RAM. Each one deals with a single setting, so no kind says "all of them", and a user who wants everything applied at boot has to go through the five in turn.

The number matters, because the kinds are plain ints. Kinds 0 to 8 and 10 are all constructed by callers today, with 10 coming from the GPU throttling section. Everything above 9 goes to the default branch, so 11 is currently accepted but means the same as 10: it unboxes the argument and starts a SetVmBooleanAction. I take 11 as the next free value and give it its own case ahead of default. Kind 10 still reaches default, and so does anything from 12 up.

The first question is what "all" covers. The three persisted flags are the obvious part, since their keys stand in this class. Stopping there would leave performance and CPU untouched, and in a dialog with five settings a switch for everything that moves three of them is misleading. So the new case also calls onPrimaryToggle and onSecondaryToggle with the same Boolean, which are the handlers behind kinds 4 and 5. I don't know from here whether either handler does more than store its setting, so that should be checked before the switch is put on screen; by calling them I at least get whatever the individual switches get.

A very short alternative is to loop over kinds 4 to 8, build a callback for each and invoke it. It would work, but it would open the main store three times, and it would publish the GPU flow while the thermal and RAM flags are still unwritten. The existing boot branches issue their store writes before they touch the flow, and I want that ordering to hold for the group: first every write, then the three flows. A case of its own lets me do that, and lets one SharedPreferences.Editor carry the three booleans to a single apply on the main store.

For the optional store I keep going through t6.y_2.w, once per key, behind the same null check on getPreferencesOrNull. Kinds 6, 7 and 8 all use that call, and I'd rather follow the same route than assume a hand-rolled editor is equivalent to it. The cost is that only the main store is sure to take the three flags together. That seems acceptable, because the optional store gets three separate calls already when the user flips the switches one by one.

The key names now matter in more than one case. Each of the three strings is already spelled twice inside its own branch, and the new case would bring that to four. A typo in any copy would save the flag under a name that nobody reads, with no error at all. I therefore put the three keys in private constants and use them in the single-flag branches as well as the new one. The values stay character for character what they are, so flags that are already saved on a device remain valid.

With Boolean.TRUE and kind 11, the present code starts SetVmBooleanAction with true and leaves all of the boot flags alone. With the new case, both view model handlers receive true, "apply_gpu_on_boot", "apply_thermal_on_boot" and "apply_ram_on_boot" are each put as true in the main store and, when it is present, in the optional one, and then the three flows are set to true. For comparison, kind 7 with Boolean.FALSE puts false under "apply_thermal_on_boot" both before and after, because only the spelling of the key's source changes.

A null argument deserves a moment. The toggle handlers take the boxed Boolean, so calling them first could let a null through to them and fail only later, with the group half applied. I unbox before anything else, so null throws a NullPointerException while every setting is still as it was. Kind 11 already throws on null through the unboxing in default, so that outcome is the same.

The callback acts once and remembers nothing. If the user turns all five on and then switches RAM off, nothing here records that the combined switch is no longer true. Whoever adds it to the dialog should work out its position from the five settings instead of saving a sixth flag. Three comments also need to follow: the branch count and the kinds in the header, the description of kind, and the remark in default that claims every kind above 9.

A test should invoke kind 11 with true and with false and check both handlers, the three keys in each store and the three flows, then repeat it with getPreferencesOrNull returning null and expect only the main store to be written. It should also check that a null argument changes nothing, and that kind 10 still starts the Boolean action without touching a boot flag. For kinds 6 to 8 it is worth asserting the literal key strings, so that a slip in a constant can't go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Single Function1 callback for the tuning screen's toggles and pickers, where the kind chosen at
- * construction selects one of eleven branches acting on the shared TuningViewModel. Kinds 0-3
+ * construction selects one of twelve branches acting on the shared TuningViewModel. Kinds 0-3
  * report a section toggle by name, kinds 4 and 5 forward the Boolean to the view model, and kinds
- * 6-8 persist an apply-on-boot flag and then mirror it into a state flow. Kind 9 and every higher
- * kind hand a tuning action to ja.x_2.w, together with the view model's scope and the IO
- * scheduler. Every branch returns Unit.
+ * 6-8 persist an apply-on-boot flag and then mirror it into a state flow. Kind 11 does the work of
+ * kinds 4-8 together, with one value for all of them. Kind 9 and every other higher kind hand a
+ * tuning action to ja.x_2.w, together with the view model's scope and the IO scheduler. Every
+ * branch returns Unit.
  */
 package app.ui;
 
@@ -17,8 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BootSettingCallback implements Function1 {
+    // Preference keys of the boot flags, shared by the single switches and the combined one.
+    private static final String GPU_ON_BOOT_KEY = "apply_gpu_on_boot";
+    private static final String THERMAL_ON_BOOT_KEY = "apply_thermal_on_boot";
+    private static final String RAM_ON_BOOT_KEY = "apply_ram_on_boot";
+
     /**
-     * Selects the branch in invoke; any value above 9 takes the default Boolean branch.
+     * Selects the branch in invoke; 11 sets all boot settings at once, and any other value above 9
+     * takes the default Boolean branch.
      */
     public final int kind;
     public final TuningViewModel state;
@@ -70,10 +77,10 @@
                 // The optional store is written only when it is present, while the main store from
                 // getPreferences is edited unconditionally.
                 if (sharedPreferencesOrNull != null) {
-                    t6.y_2.w(sharedPreferencesOrNull, "apply_gpu_on_boot", zBooleanValue);
+                    t6.y_2.w(sharedPreferencesOrNull, GPU_ON_BOOT_KEY, zBooleanValue);
                 }
                 SharedPreferences.Editor editorEdit = preferenceManager.getPreferences().edit();
-                editorEdit.putBoolean("apply_gpu_on_boot", zBooleanValue);
+                editorEdit.putBoolean(GPU_ON_BOOT_KEY, zBooleanValue);
                 // SharedPreferences.apply commits asynchronously, so the flow update below does
                 // not wait for the disk write.
                 editorEdit.apply();
@@ -91,10 +98,10 @@
                 PreferenceManager preferenceManager2 = tuningViewModel.preferences;
                 SharedPreferences sharedPreferencesOrNull2 = preferenceManager2.getPreferencesOrNull();
                 if (sharedPreferencesOrNull2 != null) {
-                    t6.y_2.w(sharedPreferencesOrNull2, "apply_thermal_on_boot", zBooleanValue2);
+                    t6.y_2.w(sharedPreferencesOrNull2, THERMAL_ON_BOOT_KEY, zBooleanValue2);
                 }
                 SharedPreferences.Editor editorEdit2 = preferenceManager2.getPreferences().edit();
-                editorEdit2.putBoolean("apply_thermal_on_boot", zBooleanValue2);
+                editorEdit2.putBoolean(THERMAL_ON_BOOT_KEY, zBooleanValue2);
                 editorEdit2.apply();
                 kotlinx.coroutines.flow.MutableStateFlow applyThermalOnBootFlow = tuningViewModel.applyThermalOnBootFlow;
                 applyThermalOnBootFlow.getClass();
@@ -108,10 +115,10 @@
                 PreferenceManager preferenceManager3 = tuningViewModel.preferences;
                 SharedPreferences sharedPreferencesOrNull3 = preferenceManager3.getPreferencesOrNull();
                 if (sharedPreferencesOrNull3 != null) {
-                    t6.y_2.w(sharedPreferencesOrNull3, "apply_ram_on_boot", zBooleanValue3);
+                    t6.y_2.w(sharedPreferencesOrNull3, RAM_ON_BOOT_KEY, zBooleanValue3);
                 }
                 SharedPreferences.Editor editorEdit3 = preferenceManager3.getPreferences().edit();
-                editorEdit3.putBoolean("apply_ram_on_boot", zBooleanValue3);
+                editorEdit3.putBoolean(RAM_ON_BOOT_KEY, zBooleanValue3);
                 editorEdit3.apply();
                 kotlinx.coroutines.flow.MutableStateFlow applyRamOnBootFlow = tuningViewModel.applyRamOnBootFlow;
                 applyRamOnBootFlow.getClass();
@@ -129,8 +136,35 @@
                 ja.x_2.w(scope, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, new SetVmTuningAction(tuningViewModel, iIntValue, null, 8), 2);
                 return unit;
             }
+            // Kind 11 gives every boot setting the same value: the two toggles of kinds 4 and 5 and
+            // the three persisted flags of kinds 6-8.
+            case 11: {
+                Boolean bool4 = (Boolean) obj;
+                // Unboxed first, so a null argument throws before any setting is changed.
+                boolean zBooleanValue5 = bool4;
+                tuningViewModel.onPrimaryToggle(bool4);
+                tuningViewModel.onSecondaryToggle(bool4);
+                PreferenceManager preferenceManager4 = tuningViewModel.preferences;
+                SharedPreferences sharedPreferencesOrNull4 = preferenceManager4.getPreferencesOrNull();
+                if (sharedPreferencesOrNull4 != null) {
+                    t6.y_2.w(sharedPreferencesOrNull4, GPU_ON_BOOT_KEY, zBooleanValue5);
+                    t6.y_2.w(sharedPreferencesOrNull4, THERMAL_ON_BOOT_KEY, zBooleanValue5);
+                    t6.y_2.w(sharedPreferencesOrNull4, RAM_ON_BOOT_KEY, zBooleanValue5);
+                }
+                // One editor carries the three flags, so the main store takes them together.
+                SharedPreferences.Editor editorEdit4 = preferenceManager4.getPreferences().edit();
+                editorEdit4.putBoolean(GPU_ON_BOOT_KEY, zBooleanValue5);
+                editorEdit4.putBoolean(THERMAL_ON_BOOT_KEY, zBooleanValue5);
+                editorEdit4.putBoolean(RAM_ON_BOOT_KEY, zBooleanValue5);
+                editorEdit4.apply();
+                // The flows are set only after all store writes have been issued.
+                tuningViewModel.applyGpuOnBootFlow.setValue(bool4);
+                tuningViewModel.applyThermalOnBootFlow.setValue(bool4);
+                tuningViewModel.applyRamOnBootFlow.setValue(bool4);
+                return unit;
+            }
             default: {
-                // Every kind above 9 lands here and treats the argument as a Boolean for
+                // Every other kind above 9 lands here and treats the argument as a Boolean for
                 // SetVmBooleanAction, following the same scheduling path as kind 9.
                 boolean zBooleanValue4 = (Boolean) obj;
                 kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(tuningViewModel);
